Removing a store app whose id cannot be read as a number still goes ahead today. The id is quietly sent to the watch as 0. The user then watches a progress dialog until the watch answers for an app that does not exist, or until the long timeout runs out. Only after that do they see a generic result. Such an id should be refused at once, with the usual failure message, and no request should go out. Ids that read correctly, in decimal or hexadecimal, must be sent exactly as before.

The task converts the item's string appId into an int inside run(). It tries Long.parseLong on the trimmed id first. If that throws, it tries again in base 16. If both throw, the local appId keeps its starting value of 0. The comment above the block says this plainly: an id that neither parse accepts is sent as 0. By the time that block runs, the ProgressDialog is already built and shown. After the block, the intent goes out through sendBroadcastWithTimeout with a timeout of 40000, and the reply is handed to a SleepNotificationHandler.

So a bad id is not an error anywhere. It becomes a request to remove app 0. The user sees an indeterminate horizontal progress dialog and waits for a reply about an app that was never meant. Or the timeout passes first. The result toast, which FirmwareUpdateFinisher shows as done or failed, arrives only at the end and reports on a request that should never have been sent. I want the task to notice the bad id before anything is shown or sent, tell the user straight away, and stop.

I still need a "could not parse" outcome that is different from a real id of 0. An id of "0" parses in decimal and is a genuine value, so I cannot use 0 as a marker. I will move the two-step parse into a small private static helper that returns an Integer and returns null when neither parse succeeds. The decimal-then-hex order, the trim, and the int cast that keeps the low 32 bits all stay exactly as they are, because the existing comment ties this rule to the store list merge so that ids match. The examples from the old comment move onto the helper: "123" gives 123, "1a" gives 26, and hex "ffffffff" gives -1.

In run(), the parse moves to the very top, just after context is set. If the helper returns null, I show a Toast with R.string.failed and Toast.LENGTH_LONG, then return. R.string.failed is already the string the program uses for a failed result after this task finishes, so the early refusal reads the same as a late failure. Returning this early means no ProgressDialog is created, so there is nothing left to dismiss. No intent is built and no SleepNotificationHandler exists. Nothing later can try to read this task back out of a handler, which is how DispatchRunnable3 and FirmwareUpdateFinisher get at the activity.

I considered keeping the parse where it is and dismissing the dialog when it fails. But the dialog would briefly flash on screen for no reason, and the order of the code would suggest the parse depends on the dialog, which it does not. Moving the parse up keeps the rest of run() unchanged. The dialog setup, the comment that says it is shown before the broadcast goes out, the intent action, the extra key, the handler code 6, and the timeout all stay the same.

One detail in putExtra needs care. If I pass the Integer straight to putExtra, Java picks the Serializable overload before it tries unboxing. The extra would then be stored as a serialized object instead of an int, and the receiver would probably read the wrong type. So I pass parsedId.intValue(), which keeps the extra an int, as it is today.

Two examples show the change. For an item with appId " 1a ", both the old and new code trim it, the decimal parse fails, the hex parse gives 26, the dialog shows, and the broadcast carries 26. For an appId of "app-x", the old code falls through both catches, shows the dialog, and sends 0, then waits up to 40000 for a reply. The new code gets null from the helper, shows the failed toast, and sends nothing. A value such as "ffffffffffffffffff" is not a decimal number and overflows long in base 16. It used to be sent as 0 and is now refused the same way. An empty or all-blank id trims to "", which both parses reject, so it is refused too.

Besides run(), a few other things must match. The comment over the old parse block promises that unparseable ids are sent as 0, so that comment goes, and its still-true parts move to the helper's doc. The class header says the task converts the id and sends it, so it should also say that an unconvertible id is refused with a failure toast. Toast needs an import of android.widget.Toast. The public fields, the constructor, and the class name all stay, because the handler-side code casts back to RemoveAppTask and reads activity.

A test should pin down the helper's results. Decimal ids such as "123" and "0" must come through unchanged, and "0" must give 0 and not null. Hex ids such as "1a" and "ffffffff" must give 26 and -1. Padded input must be trimmed. Non-numeric, blank and overflowing ids must give null. At the task level, an unparseable id should produce no broadcast and no dialog, and a valid one should still send the int extra under the same key.

@@ -1,14 +1,16 @@
 /*
- * Asks the watch to remove one store app. It shows a horizontal progress dialog that starts
- * indeterminate, converts the item's string app id into an int, and sends an internal broadcast
- * carrying that id. The reply, or a timeout of 40000, goes to a SleepNotificationHandler that is
- * given this task and the dialog.
+ * Asks the watch to remove one store app. It first converts the item's string app id into an
+ * int; an id that cannot be converted is refused with a failure toast and nothing is sent.
+ * Otherwise it shows a horizontal progress dialog that starts indeterminate and sends an internal
+ * broadcast carrying that id. The reply, or a timeout of 40000, goes to a SleepNotificationHandler
+ * that is given this task and the dialog.
  */
 package com.mc.miband1.ui.updateFirmware.zepposapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.mc.miband1.R;
 
@@ -30,6 +32,13 @@
         public final void run() {
 
             Context context = activity;
+            // An id that cannot be read as a number names no app on the watch, so nothing is sent
+            // and the user is told at once instead of waiting on a request for id 0.
+            final Integer parsedId = parseAppId(this.app.appId);
+            if (parsedId == null) {
+                Toast.makeText(context, R.string.failed, Toast.LENGTH_LONG).show();
+                return;
+            }
             final String title = context.getString(R.string.wakeup_remove);
             final String message = context.getString(R.string.loading);
             ProgressDialog dialog = new ProgressDialog(context);
@@ -44,22 +53,8 @@
             dialog.show();
 
             final Intent intent = CommonHelper.createInternalIntent("0275fb95-69be-4a87-96fb-eafc896cd59d");
-            // The id is parsed as decimal first and then as hexadecimal, using the same rule as
-            // the store list merge so that ids match. For example, "123" gives 123 and "1a" gives
-            // 26. An id that neither parse accepts is sent as 0. The int cast keeps only the low
-            // 32 bits, so hex "ffffffff" becomes -1.
-            int appId = 0;
-            try {
-                long val = Long.parseLong(this.app.appId.trim());
-                appId = (int) val;
-            } catch (NumberFormatException e) {
-                try {
-                    long val = Long.parseLong(this.app.appId.trim(), 16);
-                    appId = (int) val;
-                } catch (NumberFormatException ignore) {
-                }
-            }
-            intent.putExtra("291cee0d-fc7a-422a-a0aa-a0a1d16bb4ca", appId);
+            // Passed as a plain int so the extra keeps its int type.
+            intent.putExtra("291cee0d-fc7a-422a-a0aa-a0a1d16bb4ca", parsedId.intValue());
 
             // The handler gets the dialog along with this task; its code 6 selects its behavior.
             BroadcastCallback broadcastCallback = new SleepNotificationHandler(6, this, dialog);
@@ -72,4 +67,23 @@
                     timeout);
         }
 
+        /**
+         * Reads a store app id with the same rule as the store list merge so that ids match:
+         * decimal first, then hexadecimal. For example, "123" gives 123 and "1a" gives 26. The
+         * int cast keeps only the low 32 bits, so hex "ffffffff" becomes -1. Returns null when
+         * neither parse accepts the id.
+         */
+        private static Integer parseAppId(String rawId) {
+            String trimmed = rawId.trim();
+            try {
+                return (int) Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Long.parseLong(trimmed, 16);
+                } catch (NumberFormatException ignore) {
+                    return null;
+                }
+            }
+        }
+
     }
